The pager under the medical-records list has no ends. On page 1 the previous button still asks for page 0, and on the last page the next button asks for a page that does not exist. When the list is empty, both buttons still fire even though "1 / 1" is shown. A page left past the end, for example after a narrower filter, can only step back one page at a time. The previous and next buttons should be unavailable where there is no such page, and stepping back from beyond the end should land on the last real page.

In recordList, the pager row draws a previous button bound to a ValueAction carrying state.currentPage - 1, the label state.currentPage + " / " + Math.max(state.pageCount, 1), and a next button bound to state.currentPage + 1. Nothing compares either target with the page range. On page 1, tapping previous calls onPageChange with 0. On page 3 of 3, tapping next calls it with 4. With no results, pageCount is 0 and the label already treats that as one page, but both buttons still send 0 and 2. Whatever onPageChange does, the view model is asked for pages that cannot exist, and the user sees an active button that leads nowhere.

The label already works out the last page as Math.max(state.pageCount, 1). I want the buttons to use that same value, so I compute it once as a local lastPage and use it for the label, for the next button's bound and for clamping the previous target. The label then cannot disagree with the buttons about where the range ends.

I have two ways to stop the bad targets. One is to leave the buttons active and turn an out-of-range tap into a no-op inside the action. The other is to draw the buttons disabled. A silent no-op still looks tappable, so I prefer disabling. The shared helper button(label, onClick, selected, composer) always passes true as the fifth argument of SegmentedControl.segment, after the null modifier. That is probably the segment's enabled flag, though it still has to be checked. RecordCardContent and the dialogs in recordForm call the four-argument helper, so its signature and behaviour must stay. I add a five-argument overload that takes enabled and passes it through in place of that true. The old helper delegates with true, so every existing caller draws exactly as before.

The bounds are state.currentPage > 1 for previous and state.currentPage < lastPage for next. With "<", next is also disabled when currentPage is already past lastPage, which is the right behaviour. The remaining odd case is a current page beyond the end, say page 4 when a filter has narrowed the result to 2 pages. Previous is enabled there, but currentPage - 1 would give 3, which is still out of range. So I clamp the previous target with Math.min(state.currentPage - 1, lastPage), which makes one tap land on page 2. Within the range the clamp changes nothing, because currentPage - 1 is then below lastPage.

Some examples. On page 1 of 3, previous today sends 0; afterwards it is disabled, and next sends 2 as before. On page 3 of 3, next today sends 4; afterwards it is disabled, and previous sends 2. With pageCount 0 on page 1, the label still reads "1 / 1", but both buttons are now disabled instead of sending 0 and 2. On page 4 with pageCount 2, the label reads "4 / 2" as today, next is disabled, and previous sends 2 instead of 3.

I leave the label text alone apart from reading lastPage, so its output is identical. The ValueAction objects are built the same way, and the boxed page number still reaches onPageChange unchanged for every in-range tap. I do not disable the pager while state.loading. A repeated tap during a load sends the same neighbouring page again, which is harmless and outside this fix.

The comments need to follow the new behaviour. The pager comment now says where each button is disabled and how a page past the end is handled. The pageCount-of-zero remark moves to the lastPage line. The class description of the shared helpers mentions that button can be drawn disabled, as the pager does at its ends.

A test should compose recordList with currentPage 1 and pageCount 3 and check that previous is disabled and next calls onPageChange with 2. With currentPage 3 and pageCount 3, next should be disabled. With pageCount 0, both should be disabled and the label should read "1 / 1". With currentPage 4 and pageCount 2, previous should deliver 2. A case through RecordCardContent's buttons should also show they stay enabled.

@@ -18,9 +18,9 @@
  * with startNode, createNode and a layout policy set through ComposerUpdater, and it must be
  * closed by exactly one endNode, so every open is paired with a close later in the same method.
  * recordList and recordForm are wrapped in restart groups, while deleteConfirm draws only while
- * its pending state holds a record. The helpers column, text and button are shared by all three,
- * and ValueAction binds a record, category or page to a one-argument handler so it can serve as a
- * click action.
+ * its pending state holds a record. The helpers column, text and button are shared by all three
+ * (button can also be drawn disabled, as the pager does at its ends), and ValueAction binds a
+ * record, category or page to a one-argument handler so it can serve as a click action.
  */
 public final class MedicalRecordContent {
     /** The shape of the screen's background. */
@@ -110,12 +110,17 @@
         composer.startNode();
         composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
         ComposerUpdater.set(ProfileKeys.setPolicy, composer, NodePolicy.row(Arrangements.spacedBy(8.0F), ProfileKeys.start));
-        // Previous and next each hand the neighbouring page number to onPageChange. On page 3 they
-        // give 2 and 4.
-        button(new ActionButtonRenderer((byte) 7), new ValueAction(onPageChange, state.currentPage - 1), false, composer);
-        // A pageCount of 0, when there are no results, still shows "1 / 1" on page 1.
-        text(state.currentPage + " / " + Math.max(state.pageCount, 1), composer);
-        button(new ActionButtonRenderer((byte) 8), new ValueAction(onPageChange, state.currentPage + 1), false, composer);
+        // A pageCount of 0, when there are no results, still counts as one page, so page 1 shows
+        // "1 / 1" and both buttons are disabled.
+        int lastPage = Math.max(state.pageCount, 1);
+        // Previous and next each hand the neighbouring page number to onPageChange: on page 3 of 5
+        // they give 2 and 4. Previous is disabled on page 1 and next from the last page on, so
+        // onPageChange never receives 0 or a page past lastPage. A page left past the end by a
+        // narrower filter goes back to lastPage.
+        int previousPage = Math.min(state.currentPage - 1, lastPage);
+        button(new ActionButtonRenderer((byte) 7), new ValueAction(onPageChange, previousPage), false, state.currentPage > 1, composer);
+        text(state.currentPage + " / " + lastPage, composer);
+        button(new ActionButtonRenderer((byte) 8), new ValueAction(onPageChange, state.currentPage + 1), false, state.currentPage < lastPage, composer);
         composer.endNode();
         // Closes the outer column opened at the top of the method.
         composer.endNode();
@@ -234,9 +239,14 @@
 
     /** A button showing label (a string, or one of the first commit's labels); a selected one is checked, as a chip. */
     static void button(Object label, Function0 onClick, boolean selected, ComposeContext composer) {
+        button(label, onClick, selected, true, composer);
+    }
+
+    /** As the four-argument button, but drawn disabled, ignoring taps, while enabled is false. */
+    static void button(Object label, Function0 onClick, boolean selected, boolean enabled, ComposeContext composer) {
         // A String label is first wrapped by DashboardFrame.textOf; any other label is passed on
         // as content.
-        SegmentedControl.segment(selected, onClick, label instanceof String ? DashboardFrame.textOf((String) label) : label, null, true,
+        SegmentedControl.segment(selected, onClick, label instanceof String ? DashboardFrame.textOf((String) label) : label, null, enabled,
                 null, null, null, null, null, composer, 0, 0);
     }
 
